The pillar calendar screen only shows the date it is opened with. Its layout already has buttons to step the day and the hour back and forward, but they are always hidden. Users cannot look at the pillars just before or after the given moment without leaving and reopening the screen. When the day and hour columns are valid stem-branch pairs, those buttons should work. Each press should redraw the day and hour columns and their empty-branch row, and the title should show how far the view has moved. The year and month columns stay as given. If the pair cannot be stepped, the screen behaves as it does today.

Today the fragment reads five strings from its arguments and builds four `Column` objects from the year, month, day and hour strings in `onViewCreated`. It draws each column's text and its `getLoopBlank` value into two rows of text views. The layout also has two pairs of step buttons, `btn_calendar_day_jian`/`jia` and `btn_calendar_hour_jian`/`jia`. `onCreateView` sets all four to `GONE` unconditionally, with a comment saying the screen only shows a fixed date. The layout was clearly built for stepping, but this screen gives up that ability because nothing knows how to compute a neighbouring day or hour.

The computation is small and self-contained. `getLoopBlank` is a per-pillar value, so the day and hour strings are probably two-character stem-branch pairs from the sixty-pair cycle. Consecutive two-hour periods are consecutive pairs in that cycle, and this holds across midnight as well. Five days of twelve periods cover exactly sixty pairs, and the first period of each day follows on from the last period of the previous day. So I can describe "where we are" with one integer: a period count equal to `dayIndex * 12 + branch`. The hour pillar is that count modulo 60. The day pillar is the count floor-divided by 12, then taken modulo 60. One hour step adds or subtracts one period. One day step adds or subtracts twelve, which keeps the hour's branch and lets its stem follow the new day. I only store the shift from the passed-in moment, `hourOffset`, and rebuild both pillars from it. That is simpler than stepping day and hour separately and then reconciling them when the hour wraps.

To get an index from a pair, I look up the stem in a ten-character string and the branch in a twelve-character string. Stem and branch must have the same parity, or the pair does not exist in the cycle. When they do, the index is `6 * stem - 5 * branch` reduced modulo 60. That number is congruent to the stem modulo 10 and to the branch modulo 12 precisely because `stem - branch` is even. Turning an index back into a pair just picks the characters at `n % 10` and `n % 12`.

Not every input can be stepped. A null string, a string that is not exactly two characters, characters outside the two tables, or a parity mismatch all make the parse return -1. I also check that the hour stem is the one the day stem implies, by requiring `(dayIndex * 12 + branch) % 60` to equal the parsed hour index. If that check fails, stepping would quietly replace the caller's hour stem on the first press. I prefer to refuse. In every refusal case `basePeriod` stays -1, the four buttons are set to `GONE` exactly as now, and the columns are built from the raw strings, so the screen looks and behaves as it does today.

The code suggests another option: keep stepping in `Column`, or pass precomputed neighbour strings in through `newInstance`. I do not want to change the `newInstance` signature, because the article detail activity calls it with five strings and that call has to keep compiling and meaning the same thing. I also do not want to reach into `Column`, whose internals this fragment knows nothing about. Everything the feature needs stays private to the fragment and works only on the strings it already holds.

The year and month columns stay exactly as passed in. Moving across a month boundary would need solar-term dates, which this fragment has no way to know. The task says so explicitly, and the title tells the user the view is shifted. I show the shift in hours, twice `hourOffset`, appended as " (+2h)" or " (-24h)". When the offset is zero the title is exactly `strTitle`, with no suffix, so the first draw is unchanged. If `strTitle` were null, a shifted title would start from an empty string rather than the word null.

Building the columns moves out of `onViewCreated` into a method that rebuilds `columnsList`, sets the title and calls `showColumnView`. The step listeners call the same method after changing the offset. `showColumnView` itself does not change: it still writes at most four entries into the two four-view arrays, and the list is always exactly four long. The comment in `onViewCreated` about creating columns only after the views exist stays true, because the first call still happens there.

The offset has to survive recreation; otherwise a rotation would throw the user back to the original moment while the buttons remain visible. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is present. The argument keys and their values are untouched, so anything already stored in arguments still reads the same. `basePeriod` is recomputed from the arguments each time, so it never needs saving.

The offset can go negative, and the period count can go below zero. Java's `%` keeps the sign of the dividend, so I add a small non-negative modulo helper and a floor division built on it. I avoid `Math.floorMod` and `Math.floorDiv` because they may not be available on the older Android levels this app could still support. With these helpers, going back a period from the first pair of the cycle lands on the last pair rather than on a negative index.

Here is an example with day "甲子" and hour "乙亥". The day index is 0. For the hour, stem 1 and branch 11 give 6 - 55 = -49, which is 11 modulo 60. The period is 0 * 12 + 11 = 11, and 11 % 60 equals the hour index, so stepping is enabled. Today the screen shows 甲子 and 乙亥 with no working buttons. Under the new lines, the first draw is identical and the title is unchanged. One press of the hour plus button makes the offset 1 and the period 12. The day becomes index 1, 乙丑, and the hour becomes index 12, 丙子, so the hour has rolled into the next day. The title becomes the original title followed by " (+2h)".

From the same start, one press of the day minus button makes the offset -12 and the period -1. The floor of -1 divided by 12 is -1, which wraps to 59, so the day becomes 癸亥. The hour index, -1 modulo 60, is also 59, 癸亥. That is right: the 亥 period of a 癸 day carries the 癸 stem. The title shows " (-24h)".

Now take day "甲子" with hour "丁亥". The parity is fine and the hour index is 18 - 55 = -37, which is 23. The period computed from the day is still 11, and 11 is not 23, so `basePeriod` is -1. The buttons stay hidden and the columns show 甲子 and 丁亥 as given, exactly as now. A hour string like "甲亥" fails the parity test the same way. This rule rolls the day at the start of the 子 period. A caller who follows the late-zi convention would see the day advance one period earlier than they expect, but that only matters while stepping and matches the cycle arithmetic.

The class comment and the comment beside the buttons both say the buttons are always hidden. Both become false and need rewording.

Tests should cover several things. All sixty pairs should round-trip through the index conversion. Mismatched parity, wrong length and unknown characters should be rejected, as should an hour stem that disagrees with the day. Stepping should be checked across the 亥 to 子 boundary in both directions and from index 0 backwards. An offset of zero should leave the title and columns identical to the passed-in values. Finally, the offset should survive a recreated fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a date title and four columns built from the year, month, day and hour strings passed in
  * as arguments. Each column's text goes in the top row and its getLoopBlank value in the row
- * below. The four day and hour step buttons in the layout are hidden. The back button finishes the
- * host activity.
+ * below. When the day and hour strings are valid stem-branch pairs, the day and hour step buttons
+ * shift those two columns backwards or forwards and the title shows the shift in hours; otherwise
+ * the buttons are hidden. The year and month columns always stay as passed in. The back button
+ * finishes the host activity.
  */
 package com.alvara.mewtwo.activity.article.fragment;
 
@@ -33,14 +35,34 @@
     private static final String COLUMN_MONTH = "column_month";
     private static final String COLUMN_DAY = "column_day";
     private static final String COLUMN_HOUR = "column_hour";
+    /**
+     * Saved-state key for the current shift, counted in two-hour periods.
+     */
+    private static final String STATE_HOUR_OFFSET = "state_hour_offset";
+    /**
+     * Stems and branches in cycle order; a pillar is one stem followed by one branch.
+     */
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    private static final int HOURS_PER_DAY = 12;
+    private static final int CYCLE = 60;
     private String strTitle;
     private String strColumnYear;
     private String strColumnMonth;
     private String strColumnDay;
     private String strColumnHour;
     /**
+     * Position of the passed-in hour, counted in two-hour periods from the first day of the cycle,
+     * or -1 when the day and hour strings cannot be stepped.
+     */
+    private int basePeriod = -1;
+    /**
+     * Current shift from the passed-in hour, in two-hour periods.
+     */
+    private int hourOffset;
+    /**
      * Holds the four columns in year, month, day, hour order; position i is drawn into
-     * tvColumn(i+1) and the matching doubled-digit view.
+     * tvColumn(i+1) and the matching doubled-digit view. Rebuilt on every step.
      */
     private List<Column> columnsList;
     private TextView tvTitle;
@@ -81,6 +103,10 @@
             strColumnDay = getArguments().getString(COLUMN_DAY);
             strColumnHour = getArguments().getString(COLUMN_HOUR);
         }
+        basePeriod = toBasePeriod(strColumnDay, strColumnHour);
+        if (savedInstanceState != null) {
+            hourOffset = savedInstanceState.getInt(STATE_HOUR_OFFSET);
+        }
     }
 
     @Override
@@ -98,12 +124,25 @@
         tvColumn33 = view.findViewById(R.id.tv_calendar_column_33);
         tvColumn44 = view.findViewById(R.id.tv_calendar_column_44);
 
-        // The layout carries day and hour step buttons; this screen only displays a fixed date, so
-        // all four are hidden.
-        view.findViewById(R.id.btn_calendar_day_jian).setVisibility(View.GONE);
-        view.findViewById(R.id.btn_calendar_day_jia).setVisibility(View.GONE);
-        view.findViewById(R.id.btn_calendar_hour_jian).setVisibility(View.GONE);
-        view.findViewById(R.id.btn_calendar_hour_jia).setVisibility(View.GONE);
+        View btnDayJian = view.findViewById(R.id.btn_calendar_day_jian);
+        View btnDayJia = view.findViewById(R.id.btn_calendar_day_jia);
+        View btnHourJian = view.findViewById(R.id.btn_calendar_hour_jian);
+        View btnHourJia = view.findViewById(R.id.btn_calendar_hour_jia);
+        if (basePeriod >= 0) {
+            // A day step moves twelve periods, so the hour column keeps its branch and only its
+            // stem follows the new day.
+            btnDayJian.setOnClickListener(v -> stepBy(-HOURS_PER_DAY));
+            btnDayJia.setOnClickListener(v -> stepBy(HOURS_PER_DAY));
+            btnHourJian.setOnClickListener(v -> stepBy(-1));
+            btnHourJia.setOnClickListener(v -> stepBy(1));
+        } else {
+            // Without a readable day and hour pair there is nothing to step, so the buttons stay
+            // hidden and the screen only displays the date it was given.
+            btnDayJian.setVisibility(View.GONE);
+            btnDayJia.setVisibility(View.GONE);
+            btnHourJian.setVisibility(View.GONE);
+            btnHourJia.setVisibility(View.GONE);
+        }
 
         View btnBack = view.findViewById(R.id.btn_navigation_back);
         // The back button closes the whole host activity rather than popping this fragment.
@@ -116,13 +155,52 @@
         super.onViewCreated(view, savedInstanceState);
         // Columns are created only once the views exist, because showColumnView writes into the
         // views bound in onCreateView.
+        refreshColumns();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR_OFFSET, hourOffset);
+    }
+
+    /**
+     * Rebuilds the four columns for the current shift and redraws the title and columns. The year
+     * and month columns are always the passed-in ones; the day and hour columns follow hourOffset
+     * when stepping is possible.
+     */
+    private void refreshColumns() {
+        String day = strColumnDay;
+        String hour = strColumnHour;
+        if (basePeriod >= 0) {
+            int period = basePeriod + hourOffset;
+            day = toPillar(floorDiv(period, HOURS_PER_DAY));
+            hour = toPillar(period);
+        }
         columnsList = new ArrayList<>();
         columnsList.add(new Column(strColumnYear));
         columnsList.add(new Column(strColumnMonth));
-        columnsList.add(new Column(strColumnDay));
-        columnsList.add(new Column(strColumnHour));
-        tvTitle.setText(strTitle);
+        columnsList.add(new Column(day));
+        columnsList.add(new Column(hour));
+        tvTitle.setText(titleForOffset());
         showColumnView();
+    }
+
+    private void stepBy(int periods) {
+        hourOffset += periods;
+        refreshColumns();
+    }
+
+    /**
+     * The passed-in title unchanged when there is no shift, otherwise the title followed by the
+     * shift in hours.
+     */
+    private String titleForOffset() {
+        if (hourOffset == 0) {
+            return strTitle;
+        }
+        int hours = hourOffset * 2;
+        return (strTitle == null ? "" : strTitle) + " (" + (hours > 0 ? "+" : "") + hours + "h)";
     }
 
     /**
@@ -140,4 +218,50 @@
         }
     }
 
+    /**
+     * Returns the period count of the hour pillar, or -1 when either pillar is unreadable or the
+     * hour stem is not the one the day stem implies, since stepping would silently change it.
+     */
+    private static int toBasePeriod(String day, String hour) {
+        int dayIndex = toCycleIndex(day);
+        int hourIndex = toCycleIndex(hour);
+        if (dayIndex < 0 || hourIndex < 0) {
+            return -1;
+        }
+        int period = dayIndex * HOURS_PER_DAY + hourIndex % HOURS_PER_DAY;
+        if (period % CYCLE != hourIndex) {
+            return -1;
+        }
+        return period;
+    }
+
+    /**
+     * Position of a two-character pillar in the sixty-pair cycle, or -1 if it is not one.
+     */
+    private static int toCycleIndex(String pillar) {
+        if (pillar == null || pillar.length() != 2) {
+            return -1;
+        }
+        int stem = STEMS.indexOf(pillar.charAt(0));
+        int branch = BRANCHES.indexOf(pillar.charAt(1));
+        if (stem < 0 || branch < 0 || stem % 2 != branch % 2) {
+            return -1;
+        }
+        return mod(6 * stem - 5 * branch, CYCLE);
+    }
+
+    private static String toPillar(int index) {
+        int n = mod(index, CYCLE);
+        return String.valueOf(STEMS.charAt(n % STEMS.length())) + BRANCHES.charAt(n % BRANCHES.length());
+    }
+
+    private static int mod(int value, int divisor) {
+        int r = value % divisor;
+        return r < 0 ? r + divisor : r;
+    }
+
+    private static int floorDiv(int value, int divisor) {
+        return (value - mod(value, divisor)) / divisor;
+    }
+
 }
